On the phone login screen, signing in always means leaving the keyboard. Once the SMS code is typed, the only way to submit is to tap the login button, and after a code is sent the cursor is not moved to the code field. Please let people finish from the keyboard: when a code has been sent successfully, the code field should take focus, and pressing Done there should log in just as the button does. The agreement check, the input checks, their order and their messages must be identical for both routes.

The login attempt currently lives entirely inside the click handler for tvLogin. That handler checks the agreement box, reads the phone number and the code, runs three checks and, if they pass, sends a LoginRequest through mViewModel.request. Since all of it sits in a lambda handed to gd1.c, nothing else on the screen can start the same attempt. That is the real cause of the gap: the keyboard has no way in, because the logic belongs to the button and not to the screen.

The second half of the awkwardness is in the smsCodeResult observer. On success it creates StartSmsCountdown and invokes it with the response, and these lines do nothing visible about where the cursor is. The user has just asked for a code and the next thing they will do is type it, so the code field is the obvious place for focus to go. Whether the countdown helper also touches focus still has to be checked, but asking for focus twice does no harm.

I want one login routine with two triggers. I could attach an editor listener that calls performClick on tvLogin, which would be shorter, but it makes the keyboard route depend on the button's click state and on whatever gd1.c wraps around the handler. Copying the checks into the listener is worse, because the two sets would drift apart. So I move the body into a private submitLogin function, and both the button and the Done key call it. It is private because only this screen has any business calling it.

While moving the body I turn the agreement test around: if cbChecked is not checked, the toast appears and the function returns. That flattens one level of nesting and keeps the result the same. The order also has to hold: agreement first, then empty phone number, then a length other than 11, then empty code. The four toast texts are carried over character for character, and so are the removal of spaces from the phone number and the untrimmed reading of the code.

Take a phone field holding "138 1234 5678", a code of "1234" and the box checked. Under the present lines, a tap on the button strips the spaces to "13812345678", which has 11 characters, and sends the request; Done on the keyboard reaches none of this code. Under the new lines both the tap and Done build the same LoginRequest from "13812345678" and "1234" and send it once each time they are used.

Now take the same input with the box unchecked. Today a tap shows 请阅读并同意下方的用户协议和隐私政策 and sends nothing. Afterwards Done shows the same text and also sends nothing. With the box checked and "138 1234 567" in the phone field, the stripped value has 10 characters, so either route ends at 手机号不正确，请重新输入 before the code is even looked at.

The listener's return value deserves thought. If it returns true, the platform treats the action as consumed and skips its own handling, which for Done is to close the soft keyboard. I want the keyboard closed, both so that the result is easy to see and because the agreement text speaks of terms below, which the keyboard probably covers. Returning false after calling submitLogin gives me that without any input method code of my own. It also takes the Done key away after a press, which makes an accidental second submission from the keyboard less likely.

I set imeOptions on etInputCode to IME_ACTION_DONE in code, because otherwise the platform may offer Next when it finds another focusable view further down. The listener reacts only to that action id, so any other editor action falls through to its default handling. This assumes the field is single-line, as a code field probably is; on a multi-line field the keyboard may show a line break key, and that is worth confirming in the layout.

Focus moves only in the success branch of smsCodeResult. When sending fails, the phone number may be what needs correcting, so the error branch keeps its toast and leaves the cursor alone. One side effect I accept: LiveData hands its last value to a new observer, so a recreated activity can put focus on the code field again. The countdown is started from that same callback, so this follows what the success branch already does, and a sent code still makes that field the sensible target.

A UI test should pin down that Done and the button give the same outcome for an unchecked box, an empty phone number, a number of the wrong length, an empty code and a valid pair, and that a successful SMS response leaves etInputCode focused while a failed one does not. Screens that open this one through actionStart pass only a context and need no change. The comment at the top of the file describes what smsCodeResult triggers, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number login: the user enters a phone number and an SMS code, and the screen
  * validates them before handing requests to PhoneLoginViewModel through the request extension.
+ * Login starts from the login button or from the Done key of the code field.
  * Results come back as LiveData that createObserver watches. smsCodeResult starts the resend
- * countdown, and countDown updates the code button. loginResult hands the user info to
+ * countdown and focuses the code field, and countDown updates the code button. loginResult hands the user info to
  * PhoneLoginResultHandler, and imLoginResult completes the IM login and then requests the friend
  * list. userListResult refreshes the IM user cache and passes the list to FriendListHandler, so
  * each step in the chain is started by the observer of the step before it.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.base.make5.app.bean.LoginRequest
 import com.base.make5.app.bean.ToolbarBlack
@@ -98,39 +100,15 @@
             }
         }
         gd1.c(binding.tvLogin) {
-            // Nothing is validated or sent until the agreement checkbox is checked; otherwise only
-            // a toast is shown.
-            if (binding.cbChecked.isChecked) {
-                val phoneNumber = binding.etInputPhone.text.toString().replace(" ", "")
-                val code = binding.etInputCode.text.toString()
-                when {
-                    TextUtils.isEmpty(phoneNumber) -> {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号")
-                    }
-                    phoneNumber.length != 11 -> {
-                        com.blankj.utilcode.util.ToastUtils.showShort("手机号不正确，请重新输入")
-                    }
-                    // The code is not trimmed, and only an empty value is rejected; its length is
-                    // not checked.
-                    TextUtils.isEmpty(code) -> {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码")
-                    }
-                    else -> {
-                        val loginRequest = LoginRequest(phoneNumber, code)
-                        mViewModel.request({
-                            PhoneLoginLoginPhone(loginRequest)
-
-                        }, mViewModel.loginResult, true)
-
-
-                    }
-                }
-            }else{
-                com.blankj.utilcode.util.ToastUtils.showShort("请阅读并同意下方的用户协议和隐私政策")
-            }
-
-
-
+            submitLogin()
+        }
+        binding.etInputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
         gd1.c(binding.tvAgreement) {
             // Each link array is read with index 0 as the URL and index 1 as the page title.
@@ -178,6 +156,8 @@
                 // The successful SMS response is passed to StartSmsCountdown, which is created
                 // with this activity.
                 StartSmsCountdown(this).invoke(it)
+                // The code is what the user types next.
+                binding.etInputCode.requestFocus()
             }, {
                 com.blankj.utilcode.util.ToastUtils.showShort(it.errorMsg)
             })
@@ -245,6 +225,34 @@
         }
     }
 
+    /**
+     * Shared by the login button and the Done key of the code field.
+     */
+    private fun submitLogin() {
+        // Nothing is validated or sent until the agreement checkbox is checked; otherwise only
+        // a toast is shown.
+        if (!binding.cbChecked.isChecked) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请阅读并同意下方的用户协议和隐私政策")
+            return
+        }
+        val phoneNumber = binding.etInputPhone.text.toString().replace(" ", "")
+        val code = binding.etInputCode.text.toString()
+        when {
+            TextUtils.isEmpty(phoneNumber) ->
+                com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号")
+            phoneNumber.length != 11 ->
+                com.blankj.utilcode.util.ToastUtils.showShort("手机号不正确，请重新输入")
+            // The code is not trimmed, and only an empty value is rejected; its length is
+            // not checked.
+            TextUtils.isEmpty(code) ->
+                com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码")
+            else -> {
+                val loginRequest = LoginRequest(phoneNumber, code)
+                mViewModel.request({ PhoneLoginLoginPhone(loginRequest) }, mViewModel.loginResult, true)
+            }
+        }
+    }
+
     private fun getAllFriends() {
         // The request asks for page 1 with a page size of Int.MAX_VALUE passed as a string, with
         // searchType "5" and the current user's gender and id added.
